When a support message fails to send, its bubble turns red and says "tap to retry", but tapping only copies the text back into the input box, and only if the box is empty. Sending from there adds a second bubble while the red one stays in the list forever. Nothing happens by itself when the network comes back either.

A failed message should be resent in place when tapped. It should also be resent automatically, without a pile of toasts, when the device's network returns. The user also needs a way to take a failed message back for editing instead of resending it. Otherwise the conversation fills with stale failed copies and users cannot tell what actually reached support.

Today sendMessage does everything in one place. It creates the pending bubble, clears the input, and hands the network call to sendExecutor. The failure callback sets pending.failed, writes "我  未发送，点按重试" in red, and installs a click listener on the row. That listener copies pending.text into the input when the input is empty, then focuses the input. The bubble itself is never touched again. removeMatchingPending skips failed bubbles on purpose, and nothing else removes them, so a failed bubble stays in messages and in pendingMessages for the rest of the screen's life.

The label promises a retry that the code does not deliver. If the user sends "你好" and the send fails, they see one red bubble. Tapping it puts "你好" into the empty input, and pressing send builds a second bubble through addPendingBubble. When that one succeeds, its echo removes the second bubble, and the server copy appears as a normal "我" bubble. The first red bubble stays, still offering a retry that would make a third copy. After a few drops of a mobile connection the list is full of red duplicates.

My fix is to make the bubble itself the unit of retry. I pull the network part of sendMessage out into a dispatchPending(pending, quiet) method. It puts the bubble back into the sending state: failed cleared, "我  发送中…" in UiKit.MUTED, listeners removed and the row made non-clickable. Then it runs the same SupportAccess.send call on sendExecutor. sendMessage keeps its validation, registration and hasInternet check, the bubble creation and the clearing of the input, and then calls dispatchPending(pending, false). A first send therefore behaves as before, apart from the failure label and listeners. It still toasts "消息未发送，请检查网络后重试" on failure, the success path still sets sent, shows "我  已发送", calls setConnected and loadMessages(false), and the red failure styling still uses the same colour.

The failure styling moves into markFailed. It sets failed, shows "我  未发送，点按重试，长按编辑", and installs two listeners. A tap calls retryPending(pending, false). A long press calls discardPending.

retryPending only acts on a bubble that is still failed and still in pendingMessages. Two cases make these checks matter. First, while a resend runs, failed is false, so a second tap or a network event during the send does nothing and cannot start two sends of the same bubble. Second, a send may reach the server even though the client saw an error. Its echo can then arrive while the bubble is in the sending state and remove it before the failure callback marks it failed. The contains check keeps that orphaned bubble from ever being resent.

Before dispatching, retryPending reloads the registration and checks hasInternet, the same gate sendMessage uses. A manual retry that fails this gate gets the same status line and "客服服务未连接，消息未发送" toast as a refused new send. An automatic one stays silent.

The long press covers the other half of the old behaviour, which was getting the text back to edit it. discardPending removes the row from messages and the entry from pendingMessages, puts the text into the input, moves the cursor to the end and focuses the input. If the input already holds a draft, I do not want to overwrite it or lose the failed text. In that case the bubble stays and a short toast asks the user to send or clear the draft first. After a discard, if lastSequence is 0 and nothing else is pending, I show the same "还没有消息，可以直接在下方留言" placeholder that an empty poll would show. That keeps the screen consistent with renderMessages. showError's check that empty is the only child also holds again once the row is gone.

For the automatic resend I register a default network callback in onStart, after polling is set and the first load starts, and unregister it in onStop before the queued poll is cleared. Callbacks arrive off the main thread, so both onAvailable and onLost post back with runOnUiThread. onLost only updates the status line with the existing "客服服务暂时未连接" text while polling is on.

onAvailable calls onNetworkRestored, which returns at once if polling is false. That guards against a callback that was posted just before unregistering. Otherwise it reloads messages and resends every failed bubble quietly, so five failed messages do not produce five toasts.

The reload needs care because of how polling chains work. Every fetch's finally callback schedules the next loadMessages. Calling loadMessages directly while a delayed poll is queued would therefore start a second chain beside the first. So when no request is in flight, I clear the handler's queue first and then call loadMessages(true), and that fetch's own finally callback schedules the next poll. When a request is in flight I leave everything alone, because that request will reschedule. The handler is only used for re-polls, so clearing it is safe; onStop and onDestroy already clear it the same way.

I considered a few other approaches. One was a retry timer or a backoff inside the send path. But polling already tries again a second after each fetch ends and recovers the status line at the first successful poll after the network returns. The real gap is only the failed sends, and the network callback is the signal the platform gives for exactly that moment. Registration can throw if the app hits the callback limit. I catch RuntimeException there and leave the field null, and the screen falls back to plain polling and manual retry. Unregistering is also wrapped, in case the callback was already dropped.

The default network callback also fires once at registration when a network is already up. I accept that rather than suppress it. When a registration exists and its fetch is still running, the onStart load has set requestInFlight, so the reload part does nothing. The resend part gives failed bubbles left from before the screen was stopped another quiet attempt, and that is what a returning user wants.

Several comments have to follow the change. The file's opening description gains a sentence about in-place resend. The comment in removeMatchingPending now says a bubble being resent counts as not failed, so its echo removes it. The comment on PendingBubble.failed now says failed bubbles stay until they are resent or discarded, and that a resend clears the flag while it runs.

A test should pin down the following behaviours. Tapping a failed bubble sends the same text once, reuses the same row, and makes no new child in messages. A second tap during that send sends nothing. An echo during a resend removes the bubble. A failure callback that arrives after an echo leaves nothing retryable. A long press with an empty input removes the row and fills the input with the text, and it leaves the row in place when the input holds a draft. When the network returns with three failed bubbles, there are three sends and no toasts.

@@ -3,9 +3,10 @@
  * onStart turns polling on and calls loadMessages, which fetches messages newer than lastSequence
  * on a background executor, renders them on the main thread, and then schedules itself again one
  * second later while polling stays true. A sent message first shows as a local pending bubble,
- * which renderMessages removes when the server returns the same text from the customer. Polling,
- * sending, recharge lookup and log upload each run on their own executor, and every view or field
- * change is posted back to the main thread.
+ * which renderMessages removes when the server returns the same text from the customer. A bubble
+ * whose send fails stays on screen and is resent in place when tapped or when the default network
+ * comes back. Polling, sending, recharge lookup and log upload each run on their own executor, and
+ * every view or field change is posted back to the main thread.
  */
 package com.obrerex.outsideworld;
 
@@ -61,6 +62,11 @@
      * finds the oldest matching copy first.
      */
     private final List<PendingBubble> pendingMessages = new ArrayList<>();
+    /**
+     * Registered between onStart and onStop; when the default network comes back it reloads at
+     * once and quietly resends failed messages, and when it is lost the status line says so.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private UiKit ui;
     /**
@@ -106,10 +112,12 @@
         // poll.
         polling = true;
         loadMessages(false);
+        watchNetwork();
     }
 
     @Override protected void onStop() {
         polling = false;
+        unwatchNetwork();
         // Drops the queued re-poll; a fetch already running still completes, but its finally
         // callback sees polling false and does not reschedule.
         handler.removeCallbacksAndMessages(null);
@@ -312,6 +320,25 @@
         input.setText("");
         empty.setVisibility(View.GONE);
         scrollToBottom();
+        dispatchPending(pending, false);
+    }
+
+    /**
+     * Sends a pending bubble's text, for a new message and again for each resend, showing the
+     * bubble as sending until the callback marks it sent or failed. A quiet send, used by the
+     * automatic resend after the network returns, fails without a toast.
+     */
+    private void dispatchPending(PendingBubble pending, boolean quiet) {
+        // Clearing failed first keeps a second tap or a network change from starting another
+        // send of the same bubble while this one runs.
+        pending.failed = false;
+        pending.meta.setText("我  发送中…");
+        pending.meta.setTextColor(UiKit.MUTED);
+        pending.row.setOnClickListener(null);
+        pending.row.setOnLongClickListener(null);
+        pending.row.setClickable(false);
+        pending.row.setLongClickable(false);
+        String message = pending.text;
         sendExecutor.execute(() -> {
             try {
                 SupportAccess.send(this, message);
@@ -320,7 +347,6 @@
                     // or one that came before this callback, removes it.
                     pending.sent = true;
                     pending.meta.setText("我  已发送");
-                    pending.row.setOnClickListener(null);
                     setConnected();
                     // If a poll is already in flight this call returns at once, and the echo
                     // arrives with the next scheduled poll.
@@ -328,19 +354,69 @@
                 });
             } catch (Exception error) {
                 runOnUiThread(() -> {
-                    pending.failed = true;
-                    pending.meta.setText("我  未发送，点按重试");
-                    pending.meta.setTextColor(Color.rgb(190, 55, 55));
-                    // Tapping a failed message puts its text back into the empty input.
-                    pending.row.setOnClickListener(v -> {
-                        if (input.getText().toString().trim().isEmpty()) input.setText(pending.text);
-                        input.requestFocus();
-                    });
+                    markFailed(pending);
                     setDisconnected("客服服务暂时未连接");
-                    Toast.makeText(this, "消息未发送，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    if (!quiet) Toast.makeText(this, "消息未发送，请检查网络后重试", Toast.LENGTH_LONG).show();
                 });
             }
         });
+    }
+
+    /**
+     * Tapping a failed bubble resends it in place; a long press takes its text back into the
+     * input for editing.
+     */
+    private void markFailed(PendingBubble pending) {
+        pending.failed = true;
+        pending.meta.setText("我  未发送，点按重试，长按编辑");
+        pending.meta.setTextColor(Color.rgb(190, 55, 55));
+        pending.row.setOnClickListener(v -> retryPending(pending, false));
+        pending.row.setOnLongClickListener(v -> {
+            discardPending(pending);
+            return true;
+        });
+    }
+
+    /**
+     * Resends a failed bubble that is still on screen. A bubble already resending, or one an echo
+     * has removed, is left alone. An automatic retry refused for lack of registration or network
+     * stays silent and keeps the bubble failed.
+     */
+    private void retryPending(PendingBubble pending, boolean automatic) {
+        if (!pending.failed || !pendingMessages.contains(pending)) return;
+        registration = RegistrationStore.load(this);
+        if (registration == null || !hasInternet()) {
+            if (!automatic) {
+                setDisconnected("客服服务未连接");
+                Toast.makeText(this, "客服服务未连接，消息未发送", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        scrollToBottom();
+        dispatchPending(pending, automatic);
+    }
+
+    /**
+     * Takes a failed bubble off the screen and puts its text into the input. A draft already in
+     * the input is never overwritten; the bubble stays until the draft is sent or cleared.
+     */
+    private void discardPending(PendingBubble pending) {
+        if (!pending.failed || !pendingMessages.contains(pending)) return;
+        if (!input.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "输入框中还有内容，请先发送或清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingMessages.remove(pending);
+        messages.removeView(pending.row);
+        input.setText(pending.text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+        // With nothing received and nothing else pending, the placeholder comes back as an empty
+        // poll would show it.
+        if (lastSequence == 0 && pendingMessages.isEmpty()) {
+            empty.setText("还没有消息，可以直接在下方留言");
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -389,7 +465,8 @@
             PendingBubble pending = pendingMessages.get(i);
             // Only bubbles whose send has not failed are matched, by exact text, and only the
             // first match: an echo can come before its send's callback. Two identical sent
-            // messages are each removed by their own echo.
+            // messages are each removed by their own echo. A bubble being resent counts as not
+            // failed, so its echo removes it too.
             if (!pending.failed && pending.text.equals(text)) {
                 messages.removeView(pending.row);
                 // The method returns right after removing by index, so the loop never continues
@@ -410,6 +487,57 @@
         Network network = manager.getActiveNetwork();
         NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The default network callback also fires once at registration when a network is already up,
+     * which gives failed bubbles left from before the screen was stopped another quiet attempt.
+     */
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+
+            @Override public void onLost(Network network) {
+                runOnUiThread(() -> { if (polling) setDisconnected("客服服务暂时未连接"); });
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException error) {
+            // Without the callback the screen still polls every second and failed bubbles can
+            // still be resent by tapping.
+            networkCallback = null;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+            // Already unregistered; nothing else to undo.
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A callback posted just before onStop unregistered it must not restart work.
+        if (!polling) return;
+        // The queued re-poll is dropped first so the immediate load does not start a second
+        // polling chain beside it; that load's own finally callback schedules the next poll.
+        if (!requestInFlight) {
+            handler.removeCallbacksAndMessages(null);
+            loadMessages(true);
+        }
+        // retryPending never changes the list itself, so it is safe to walk it directly.
+        for (PendingBubble pending : pendingMessages) {
+            if (pending.failed) retryPending(pending, true);
+        }
     }
 
     private void setConnected() {
@@ -501,7 +629,7 @@
         boolean sent;
         /**
          * Set when the send fails; failed bubbles are skipped by removeMatchingPending, so they
-         * stay on screen for retry.
+         * stay on screen until resent or discarded. A resend clears it while the send runs.
          */
         boolean failed;
 
